Within a menu group, items appear only in the order in which the caller happens to add them, because items compare by group and nothing else. An app that builds its item list from several places, or that wants one action to lead its group no matter where it was added, has to rearrange its own list by hand before handing it over. Items should be able to carry an optional position within their group, with lower values first. Items that do not set one must keep exactly today's order, and groups must still come first.

Today compareTo on MenuItem returns Integer.compare(group.order, other.group.order) and nothing more. Two items in the same group therefore always compare as equal, and the javadoc relies on the sort being stable, so within a group the caller's insertion order decides placement. That is a reasonable default, but it is the only option. The item itself holds no information about where it wants to sit inside its group.

The gap shows up once the list is not built in one place. If one part of an app adds a "Delete" item and another part later adds an "Edit" item in the same group, and "Edit" should be first, the caller has to sort or splice its own list before passing it on. The sorting already exists, since MenuItem implements Comparable for exactly this purpose. It just does not look at anything item-specific. Putting the ordering hint on the item, next to the group it already carries, is the natural fix.

I am adding an int field, orderInGroup, with a default of 0. compareTo compares groups first, as it does now, and only when the groups tie does it compare orderInGroup with Integer.compare. Using Integer.compare rather than subtraction avoids overflow when callers use extreme values such as Integer.MIN_VALUE to force an item to the front. When both the group and the order value tie, compareTo still returns 0, so the stable sort keeps the caller's order, just as it does today.

An alternative would be to reuse MenuGroup for this, for example by creating a separate group per position. That would misuse groups, which also drive colour through getGroup().getNextColor(), and splitting a group would change colours. Another alternative would be a Comparator passed into the view, but that belongs to a different file and puts the ordering logic away from the item. A plain per-item number is the smallest addition that fits this class's own job.

For construction, the existing three-argument constructor now delegates to a new four-argument one and passes 0. Every existing call site keeps working and keeps getting an item with order value 0. That includes the two-argument constructor, which already delegates with MenuGroup.NONE, the grouped item built in the view test, and the plain "Delete" item in the example. The four-argument form lets callers set the position in one expression, like they already can with the group.

There is also a public getter and setter. The setter is useful for items whose position depends on runtime state. It has one consequence to document: the value is read only when items are compared. Changing it does not move an item that is already placed. It only affects sorts that happen afterwards. The javadoc says exactly that and does not promise a live reorder, because the javadoc on setIconId already points to a separate refresh path for open menus. I probably should not claim anything stronger about when the view sorts.

Take an example. There are two items in the same group. A is added first with the default, and B is added second with order value -1. Under the present lines, compareTo(A, B) is 0, so the stable sort leaves A before B. Under the new lines, the group comparison is 0, then Integer.compare(0, -1) is 1, so B sorts before A. If neither sets a value, both are 0, compareTo returns 0, and A stays before B, which is identical to today.

A second example checks that groups still dominate. Item X is in a group with order 1 and has orderInGroup 100. Item Y is in a group with order 2 and has orderInGroup -5. The group comparison gives -1 before the order value is ever looked at, so X still comes first. That matches the intent: the new value only breaks ties inside a group and never moves an item across groups.

Edge cases are few. Negative values are allowed and documented, since "put this first" is the most common use. Equal values fall back to insertion order. Items in MenuGroup.NONE also take part, because NONE is simply a group with its own order, so callers who use no groups at all can still order items. The comparison stays consistent in the Comparable sense: it is antisymmetric and transitive, because it is a lexicographic pair of int comparisons.

The comments have to follow the code. The compareTo javadoc currently says "Orders by group only", which would become false, so it now describes the two-level ordering and the stability fallback. I am also extending the class javadoc with one sentence about placement within a group, so that the feature can be found from the type itself. No other member changes, and no signature that other files use is altered. setEnabled and setMenuId stay package-private as they are.

A test should pin down three things. First, two items in one group with order values 0 and -1 come out reversed relative to insertion order. Second, items without a value keep insertion order, which protects existing behaviour. Third, an item in an earlier group with a large order value still precedes an item in a later group with a small one. A direct check of compareTo signs for these pairs would also catch a regression in the tie-breaking, independent of how the view sorts.

@@ -2,6 +2,8 @@
 
 /**
  * One entry of the menu: a name under an icon, placed in a section of the ring.
+ * Items are placed group by group; within a group an optional order value decides
+ * which item comes first, and items with equal values keep the caller's order.
  */
 public class MenuItem implements Comparable<MenuItem> {
 
@@ -12,6 +14,7 @@
     private String menuName;
     private int iconId;
     private final MenuGroup group;
+    private int orderInGroup;
     private boolean enabled = true;
     private String disabledHintMessage;
     private OnRadialMenuItemClickListener onRadialMenuItemClickListener;
@@ -24,9 +27,20 @@
     }
 
     public MenuItem(String menuName, int iconId, MenuGroup group) {
+        this(menuName, iconId, group, 0);
+    }
+
+    /**
+     * Creates an item with a position inside its group. Lower values come first;
+     * items with the same value keep the order in which the caller passed them.
+     *
+     * @param orderInGroup sort key within the group, 0 by default; negative values are allowed
+     */
+    public MenuItem(String menuName, int iconId, MenuGroup group, int orderInGroup) {
         this.menuName = menuName;
         this.iconId = iconId;
         this.group = group;
+        this.orderInGroup = orderInGroup;
     }
 
     public void setOnRadialMenuItemClickListener(OnRadialMenuItemClickListener listener) {
@@ -55,6 +69,19 @@
 
     public MenuGroup getGroup() {
         return group;
+    }
+
+    public int getOrderInGroup() {
+        return orderInGroup;
+    }
+
+    /**
+     * Changes the position of this item inside its group. Lower values come first.
+     * The value is read whenever items are compared, so it only affects sorts that
+     * happen after this call; an item that is already placed does not move by itself.
+     */
+    public void setOrderInGroup(int orderInGroup) {
+        this.orderInGroup = orderInGroup;
     }
 
     public int getColor() {
@@ -94,10 +121,15 @@
     }
 
     /**
-     * Orders by group only. The sort is stable, so items keep the caller's order within a group.
+     * Orders by group first and then by the order value inside the group. The sort is
+     * stable, so items with the same group and order value keep the caller's order.
      */
     @Override
     public int compareTo(MenuItem other) {
-        return Integer.compare(group.order, other.group.order);
+        int byGroup = Integer.compare(group.order, other.group.order);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(orderInGroup, other.orderInGroup);
     }
 }
